`BoundedQueue` is unhelpful when something goes wrong. Kinds 1, 12, 15, 20, 21, 22 and 27 have no value of their own, yet invoking one silently returns the server base URL, so a wrong kind only surfaces later, somewhere unrelated. They should fail with an `IllegalStateException` that names the kind. The failures for kinds 9 and 13 say only that a CompositionLocal is not present. They should also say how to supply it, while still starting with today's text. All other kinds, including those below 0 or above 28, must behave as they do now.

`invoke` selects a value by `kind`, and its `else` branch returns the server base URL passed through `TextHelpers.trimEnd`. The KDoc describes that fallback as belonging to kinds above 28 or below 0. The branch itself is wider than that, because it catches every kind that has no branch. Inside the range 0 to 28 there are seven such kinds: 1, 12, 15, 20, 21, 22 and 27. The documentation does not mention them, and they receive the URL by accident.

That accident is hard to diagnose because the return type is `Any?`. Nothing at the call objects to a URL where a serializer or a load control is expected. Take `kind` 20: today `invoke()` reaches `else` and returns the trimmed base URL. A caller that casts the result to a serializer then gets a `ClassCastException` that does not mention the kind. A caller that accepts any object simply carries the wrong value along. With the change, the same call throws `IllegalStateException` with a message that begins "Kind 20 has no value", which points straight at the wrong number.

Kinds 9 and 13 have a different problem. They already fail at the right moment, but their messages stop at the symptom. For `kind` 9 the text is "CompositionLocal LocalLifecycleOwner not present", which leaves the reader to work out what should have provided it. The usual causes are content hosted in a window or view that has no owner, or a test that composes without one. The remedy is the same for both locals, so the message can state it.

I want to keep the existing sentence at the start of both messages. Someone may search logs for it or group crashes by it, and the first words are what such matching probably relies on. For `kind` 9 the new message therefore still opens with "CompositionLocal LocalLifecycleOwner not present". It then says that a `LifecycleOwner` is needed, and names a `ComposeView` inside a `ComponentActivity` or `Fragment`, or `CompositionLocalProvider`, as ways to supply it. Exact equality with the old text no longer holds, and that is the one thing a strict comparison would notice.

Both messages differ only in the name of the local, so one private function can build them. The owner type follows from that name by dropping the `Local` prefix, which gives `LifecycleOwner` and `SavedStateRegistryOwner`. The function returns `Nothing`, so it fits into the `when` exactly as the direct `error` calls do. The exception type stays `IllegalStateException`, because the function still goes through `error`.

For the seven unassigned kinds, the shortest fix would be to make `else` throw. That would break the documented behaviour for kinds outside 0 to 28, which are meant to get the base URL, so I rule it out. Listing the seven kinds in a branch of their own leaves `else` untouched, and its real scope then matches what the KDoc says. For example, 29 and -1 still reach `else` and get the same trimmed URL as before.

I also considered rejecting these kinds in the constructor, which would fail closer to the place that chose the number. However, the values are built lazily, and an instance that is created but never invoked does no harm today. Throwing during construction would turn that harmless case into a crash, possibly during class initialization. Failing in `invoke` limits the new exception to the calls that would otherwise have received the wrong value.

The risk is a caller that passes one of the seven kinds on purpose to obtain the URL. The KDoc never promises that, but it still has to be checked across the places that construct `BoundedQueue`. Such a caller can move to a kind outside 0 to 28, and the new message says so. The KDoc needs to describe the unassigned kinds and the exceptions, and the comment above `kind` 9 has to stop implying that the full messages stand right beside it.

A test should invoke each of the seven kinds and expect an `IllegalStateException` whose message contains that number. It should also check that 9 and 13 still throw the same type, that each message starts with the old sentence, and that each names its own owner type. Finally, -1 and 29 should both return the trimmed base URL, because those two values sit just outside the range and would catch a branch drawn too wide.

@@ -28,6 +28,13 @@
     /**
      * Kinds 4, 8, 10 and 11 give null, kinds 17 to 19 give Unit, and any kind above 28 or below 0
      * falls through to the trimmed server base URL.
+     *
+     * Kinds 1, 12, 15, 20, 21, 22 and 27 lie inside that range but have no value of their own.
+     * Asking for one is a mistake at the place that picked the kind, so it fails here instead of
+     * handing the base URL to a caller that expects something else.
+     *
+     * @throws IllegalStateException for kinds 9 and 13, which stand for a missing owner, and for
+     * the kinds without a value
      */
     override operator fun invoke(): Any? = when (kind) {
         // Kinds 0 to 3, 24 and 25 are the DTO serializers' list-field child serializers.
@@ -43,11 +50,11 @@
         // date, a separator with alternatives, then time
         7 -> LocalDateTime.Formats.ISO
         8 -> null
-        // Kinds 9 and 13 never return a value; they always throw IllegalStateException with these
-        // messages.
-        9 -> error("CompositionLocal LocalLifecycleOwner not present")
+        // Kinds 9 and 13 never return a value; they always throw IllegalStateException, naming the
+        // missing CompositionLocal and the ways to supply it.
+        9 -> missingOwner("LocalLifecycleOwner")
         10, 11 -> null
-        13 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
+        13 -> missingOwner("LocalSavedStateRegistryOwner")
         // hour:minute with zero padding, then optional seconds and fraction
         14 -> LocalTime.Formats.ISO
         16 -> Logger.ANDROID
@@ -56,6 +63,9 @@
         24 -> ListSerializer(Long.serializer())
         25 -> ListSerializer(Int.serializer())
         26 -> false
+        // The unassigned kinds between 0 and 28. They are listed one by one so that the else
+        // branch serves only the kinds outside that range.
+        1, 12, 15, 20, 21, 22, 27 -> unassignedKind()
         // Playback starts once 500 ms is buffered, or 1000 ms after a rebuffer, while loading
         // keeps between 15 and 30 seconds ahead.
         28 -> DefaultLoadControl.Builder()
@@ -72,4 +82,25 @@
             .build()
         else -> TextHelpers.trimEnd(ServerConfig.serverBaseUrl, '/')
     }
+
+    /**
+     * Fails because nothing provides the CompositionLocal called [localName]. The owner type is
+     * that name without its "Local" prefix.
+     */
+    private fun missingOwner(localName: String): Nothing {
+        val ownerType = localName.removePrefix("Local")
+        error(
+            "CompositionLocal $localName not present. The content needs a $ownerType: " +
+                "host it in a ComposeView inside a ComponentActivity or Fragment, " +
+                "or provide $localName with CompositionLocalProvider."
+        )
+    }
+
+    /** Fails because [kind] lies between 0 and 28 but has no value assigned to it. */
+    private fun unassignedKind(): Nothing =
+        error(
+            "Kind $kind has no value: it is unassigned in the range 0 to 28. " +
+                "Construct BoundedQueue with an assigned kind, " +
+                "or with one outside that range for the server base URL."
+        )
 }
